Exporting the shown repair list as a PDF is slow because the worker makes three independent server calls one after another. It downloads the logo, then refreshes translations, then re-fetches the shown forms by their ids. Re-fetching the forms does not depend on the other two calls, so its wait should overlap theirs. The PDF output and error behaviour should stay the same.

Inside the worker thread of onPdfShareClick, the code first reads the active login from Realm to get the logo path. It then blocks on the logo download through FileOkhttpRepository, and then blocks on Translation.getAllTranslationFromServer followed by the database overwrite. Only after that does it call getRepairFormByRepairIdsFromServer, which blocks again. The total wait is the sum of three round trips. The ids query needs only the published list, through repairFormToIds, the shared OkHttp client and the shared Gson. It uses neither the logo nor the translations. So nothing forces it to wait for the other two. Only ReportPdfWriter.toPdfFile needs all three results, and the translations probably need to be in the database before it runs.

I start the ids query first, on a thread of its own, wrapped in a java.util.concurrent.FutureTask with a Callable. The logo download and the translation refresh then run on the worker as before. Just before the PDF is built, the worker waits on the task. With three calls of roughly equal cost t, the wait drops from about 3t to about 2t. For a shown list with ids 5, 9 and 12, the query string is still "5,9,12", and toPdfFile receives the same forms as today.

I considered moving the translation refresh onto the helper instead. Translation.overwriteTranslationToDatabase probably opens Realm on its calling thread, so I keep the database work on the worker. The new thread only touches the HTTP client and Gson. FutureTask needs no new dependency and stays in the file's style of anonymous classes and explicit threads. A pool would add lifecycle handling this presenter does not have.

The list is now read at the start of the worker, through RepairListPresenter.this.repairForms, not after the two downloads. If a newer query publishes meanwhile, the export uses the list that was current when the export began, which is closer to what the user saw when tapping share. Errors must not change character. Today an exception from the ids query escapes the worker directly. With the FutureTask it arrives wrapped in ExecutionException, so I unwrap it and rethrow the cause when it is a RuntimeException or Error, and wrap anything else. An InterruptedException restores the interrupt flag and is rethrown as a RuntimeException. Nothing interrupts this worker today, so that path should not occur. The comments about the field read and about closing Realm before the downloads need adjusting, because one download is now already under way. The CSV path is a separate method and stays as it is.

This needs imports for Callable, ExecutionException and FutureTask. A test should pin down that toPdfFile receives the forms fetched for the ids of the list shown when the export started. It should also check that a failing ids query still ends the worker with the original exception type.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
 
@@ -239,12 +242,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The shown forms are fetched again by their ids on a thread of their own, so that
+                // query overlaps the logo download and the translation refresh below.
+                final List<RepairForm> shown = RepairListPresenter.this.repairForms;
+                FutureTask<List<RepairForm>> formsTask = new FutureTask<List<RepairForm>>(new Callable<List<RepairForm>>() {
+                    @Override
+                    public List<RepairForm> call() {
+                        return getRepairFormByRepairIdsFromServer(repairFormToIds(shown));
+                    }
+                });
+                new Thread(formsTask).start();
                 // The logo path comes from the active login stored in Realm, read on this worker
                 // thread with its own Realm instance.
                 Realm realm = Realm.getDefaultInstance();
                 Login login = Login.getByIsActivity(realm);
                 String logoPath = login.getCorp_logo_path();
-                // The Realm is closed right after reading the path, before the downloads start.
+                // The Realm is closed right after reading the path, before the logo download starts.
                 realm.close();
                 OkHttpClient client = Api.getClient();
                 HttpResponse<File> response = new FileOkhttpRepository(client, null).request(new DownloadFileOkhttpSpecification(logoPath));
@@ -254,9 +267,24 @@
                     logo = response.getResult().get(0);
                 }
                 Translation.overwriteTranslationToDatabase(Translation.getAllTranslationFromServer());
-                // Reads the field through RepairListPresenter.this because the local variable of
-                // the same name hides it.
-                List<RepairForm> repairForms = getRepairFormByRepairIdsFromServer(repairFormToIds(RepairListPresenter.this.repairForms));
+                // Waits for the forms query; a failure inside it is rethrown here as if it had
+                // run on this thread.
+                List<RepairForm> repairForms;
+                try {
+                    repairForms = formsTask.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
                 // The period printed in the PDF is the range of the last list request.
                 File savePath = ReportPdfWriter.toPdfFile(startDate, endDate, title, logo, repairForms);
 
